The score tests try a single pair of names, Ann and Bob, so a score rule that breaks on very short or long names or on other letter cases goes unnoticed. The second empty-name check does not look at the toast, so a screen that silently ignores the click would still pass. An empty pair is never tried. The result screen is only fed from the male screen, and nothing checks that the two name screens agree on a pair. The tests should cover several pairs, every rejection's own toast, and both screens end to end.

Today `assertScores` submits Ann and Bob once on a fresh screen. It checks the target, the two name extras and the "Loading..." toast, and that the "myName" extra matches `[1-9][0-9]?%|100%`. It then resubmits "aNN" and "BOB" and expects the same score. Everything rests on one pair of three-letter names. If the score came from something like name lengths or letter sums, short pairs such as "X" and "Y" or long pairs such as "Christopher" and "Elizabeth" are where it would most likely leave the range or produce "0%". Neither is ever tried.

I want a small shared table of pairs of different lengths. The first pair stays Ann and Bob with its existing checks, so nothing is loosened. Each pair in the table must also give a score in the accepted format, and must give the same score when the first name is upper-cased and the second lower-cased. I use `Locale.ROOT` for the case changes so the test does not depend on the machine's locale, which means importing `java.util.Locale`. The pattern is the same one already used. The assertion message carries the pair and the score, because a bare score would not say which pair failed.

The empty-name part has a gap, and the existing comment says so. After `submit(screen, "Ann", "")` the latest toast is "Enter Name". For `submit(screen, "", "Bob")` only `assertNull` is checked, since the latest toast would read "Enter Name" whether or not the second click showed anything. Take a screen that toasts for an empty female name but silently returns for an empty male name. Today it passes: the intent is null and the old toast is still there. I would rather count toasts. `ShadowToast.shownToastCount()` is in the Robolectric shadow the file already uses. Reading it before the click and expecting exactly one more afterwards proves that this rejection showed its own toast. Then the latest text must be "Enter Name". With that, the stale-toast comment is no longer true and goes away. I also add the case where both names are empty, which the screens should reject the same way.

I could have called a reset on the toast shadow between calls instead of counting. Counting keeps each rejection independent of what came before it. It also catches a screen that shows two toasts for one click. Wrapping this in one helper keeps the three rejection cases to one line each.

Several new checks need a score for a pair, so I add a helper that submits and reads "myName". If `submit` returns null for a pair that should be accepted, the current code would fail later with a NullPointerException that names no pair. The helper asserts non-null first, with a message naming both names, which needs `assertNotNull` among the static imports. I name the loop variable `percent` rather than `score` so it does not read like the helper.

Both name screens are expected to behave the same, and the header comment already says `assertScores` runs the same checks on either. Nothing compares them with each other, though. Each screen could pass its own format and case checks while computing a different percentage for the same pair. A new test submits Ann and Bob and every table pair on `MainActivity` and on `Female` and expects equal scores.

The result test only feeds an intent from `MainActivity` to `LastActivity`. I move its body into a helper that takes the screen, keep the existing test name for the male screen, and add one for `Female`. The assertions stay as they are: the result text equals the sent "myName" extra, and the two name views show "Ann" and "Bob". `assertScores` already requires the female screen to send "malename" Ann and "femalename" Bob, so expecting the same names on the result screen is consistent.

Some examples. With the current lines, "X" and "Y" are never submitted. With the new lines, the score for "X","Y" must match the pattern, and "X","y" must give the same value. A result such as "0%" fails with the message "X + Y gave 0%". For the empty pair "", "Bob", the current lines pass as long as no intent starts. The new lines also need the toast count to rise by exactly one and the latest toast to read "Enter Name". For "", "" the same holds.

Every `submit` still builds a new activity, so no call reads an intent queued by another. That matters more now that the loops submit many times. The header comment describes the result test in the singular and only mentions a single pair, so it gets updated to mention the pairs, the per-rejection toasts, the cross-screen check and the two result tests. Test names other than the new ones stay as they are.

@@ -2,12 +2,14 @@
  * Tests the two name screens and the result screen. submit builds a fresh screen, types both
  * names, clicks submit and returns the intent it started, or null if it started none. assertScores
  * runs the same checks on either name screen: target, extras, toast, score format,
- * case-insensitivity and rejection of an empty name. The result test then feeds a submitted intent
- * to LastActivity and reads its text views.
+ * case-insensitivity over several pairs and rejection of empty names, each with its own toast. A
+ * further test checks that both screens give the same score for the same pair. The result tests
+ * feed an intent from each screen to LastActivity and read its text views.
  */
 package com.belmenia.truelovetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,8 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTest {
+
+    /** Plain names of other lengths than Ann and Bob; each pair must score on either screen. */
+    static final String[][] PAIRS = {
+            {"Christopher", "Elizabeth"},
+            {"Al", "Jo"},
+            {"X", "Y"},
+    };
 
     @Test
     public void maleScreenScoresAPair() {
@@ -37,8 +48,26 @@
     }
 
     @Test
+    public void bothScreensGiveTheSameScore() {
+        assertEquals(score(MainActivity.class, "Ann", "Bob"), score(Female.class, "Ann", "Bob"));
+        for (String[] pair : PAIRS) {
+            assertEquals(pair[0] + " + " + pair[1], score(MainActivity.class, pair[0], pair[1]),
+                    score(Female.class, pair[0], pair[1]));
+        }
+    }
+
+    @Test
     public void resultShowsThePercentageAndBothNames() {
-        Intent sent = submit(MainActivity.class, "Ann", "Bob");
+        assertResult(MainActivity.class);
+    }
+
+    @Test
+    public void resultFromFemaleScreenShowsThePercentageAndBothNames() {
+        assertResult(Female.class);
+    }
+
+    static void assertResult(Class<? extends Activity> screen) {
+        Intent sent = submit(screen, "Ann", "Bob");
         LastActivity last = Robolectric.buildActivity(LastActivity.class, sent).setup().get();
 
         // The score travels under the key "myName", and the result screen shows it unchanged.
@@ -61,12 +90,21 @@
         // score must ignore case.
         assertEquals(score, submit(screen, "aNN", "BOB").getStringExtra("myName"));
 
-        // An empty name must start nothing and show a toast instead.
-        assertNull(submit(screen, "Ann", ""));
-        assertEquals("Enter Name", ShadowToast.getTextOfLatestToast());
-        // The toast is not checked again because the one from the previous call would still be the
-        // latest and would prove nothing.
-        assertNull(submit(screen, "", "Bob"));
+        // The same two checks over names of other lengths, in upper case and lower case. The pair
+        // is part of each message so a failure shows which one broke.
+        for (String[] pair : PAIRS) {
+            String percent = score(screen, pair[0], pair[1]);
+            assertTrue(pair[0] + " + " + pair[1] + " gave " + percent,
+                    percent.matches("[1-9][0-9]?%|100%"));
+            String upper = pair[0].toUpperCase(Locale.ROOT);
+            String lower = pair[1].toLowerCase(Locale.ROOT);
+            assertEquals(pair[0] + " + " + pair[1], percent, score(screen, upper, lower));
+        }
+
+        // An empty name on either side, or on both, must start nothing and show a toast instead.
+        assertRejected(screen, "Ann", "");
+        assertRejected(screen, "", "Bob");
+        assertRejected(screen, "", "");
     }
 
     /**
@@ -80,6 +118,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The score a fresh screen sends for the pair. A pair that starts nothing fails here with the
+     * names rather than with a NullPointerException further on.
+     */
+    static String score(Class<? extends Activity> screen, String male, String female) {
+        Intent sent = submit(screen, male, female);
+        assertNotNull(male + " + " + female + " started nothing", sent);
+        return sent.getStringExtra("myName");
+    }
+
+    /**
+     * Counting toasts shows that this rejection showed one of its own, which the latest text alone
+     * cannot show when an earlier rejection left the same text behind.
+     */
+    static void assertRejected(Class<? extends Activity> screen, String male, String female) {
+        int before = ShadowToast.shownToastCount();
+        assertNull(submit(screen, male, female));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter Name", ShadowToast.getTextOfLatestToast());
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
